Beta knowledge modules in the navigation tree are hidden all together or shown all together. Setting show_beta_km or show_unconverted_km to TRUE reveals every one, and any other value reveals none, so someone trying out a single beta module has to put up with all the rest. Let either variable also take a comma-separated list of node names, in any letter case, so that only the named beta nodes appear. An entry ending in an asterisk should cover every name starting with the text before it. TRUE, unset variables and unrelated values such as "false" must work as they do today.

What I start from is isHiddenBetaNode. It returns true when the node's name is in ComponentKMHelper.ALL_BETA_KMS_NAME and hideBetaNode agrees. The first half depends on the node, but the second half does not look at the node at all: it reads two environment variables and gives the same answer for every node in the process.

That is the gap. Each variable is compared with TRUE, ignoring case, and every other text counts as if nothing had been set. A user who wants one beta module therefore has only one switch, and it brings in the whole set. There is no way to say which node is wanted, although the name is already at hand one method up.

The natural place for the finer choice is the value of the variables that already exist. I could introduce a third variable that holds names, but then there would be three settings to rank against each other, and the two present ones would stay blunt. Since anything other than TRUE has no effect today, a list of names fits into that unused space without taking a meaning away from anyone.

Another way would be a setter for the choice, like the flags this class holds. I decide against it, because some caller would have to read the setting and push it into each node, while the decision to hide is made here. Doing it here also means that OdiSKMNavData, which extends this class, gets the same behaviour without being touched, unless it overrides the check, which I think unlikely but is worth a look.

So the rule becomes this. A variable set to TRUE in any letter case shows every beta node, exactly as now. Otherwise the value is split at commas, each entry is trimmed, and the node is shown if one entry matches its name. The two variables remain independent of each other, and either one is enough to show a node. I see no reason to give them different rules, so both go through the same helper, isShownBy.

Names are compared without regard to case. The membership test on ALL_BETA_KMS_NAME is a plain contains on the inherited name, and I leave that alone, since it decides what a beta node is. The list, on the other hand, is typed by a person into a shell or a start script, and TRUE is already accepted there in any case. It would be odd for one kind of value to be lenient and the other strict.

The asterisk is there because module names probably come in families that share their opening words, and spelling out each member in an environment variable is tedious. I support it only at the end of an entry. A full pattern language would raise questions about escaping brackets and dots in names, and regionMatches on the leading text is enough for this. An asterisk on its own has an empty leading text and so matches every beta node, which is what a reader would expect of it.

Take show_beta_km set to "LKM Sample A" with show_unconverted_km unset, and suppose that "LKM Sample A" and "LKM Sample B" are both in the beta set. Under the present lines the value is not TRUE, so hideBetaNode returns true for both and both are hidden. Under the new lines the entry equals the first name, so that node is shown, while the second matches nothing and stays hidden.

With the value "ikm other, lkm sample*" the entries after trimming are "ikm other" and "lkm sample*". The second leaves the leading text "lkm sample", which both names begin with when case is ignored, so both appear. Today that value would hide them both. A value of "TRUE" shows both before and after, because that comparison comes first and is made on the whole value.

Values that people may already have set need care. "false", "no" or "0" become lists of one entry, and such an entry matches only a node with that very name, so in practice everything stays hidden as it does now. " TRUE " with spaces around it does not equal TRUE today, and I keep that: the whole value is not trimmed before the comparison, and as a list entry it can only match a node called TRUE. The one existing value whose meaning shifts is text that really names a beta node or ends an entry in an asterisk, and that is the feature itself.

Empty pieces are harmless. A doubled comma or an empty value gives an empty entry, which equals no name that has any characters in it. A null name would only reach the list if ALL_BETA_KMS_NAME itself held a null, since contains is evaluated first, so I add no guard for it. A name that contains a comma cannot be written out in full, but its part before the comma followed by an asterisk still reaches it. Whether any beta name has a comma still has to be checked against the helper's set.

I split the reading of the environment from the decision. isShownBy fetches the variable and handles the unset case, and showsNode takes the setting and the name as plain strings. The environment of a running process is awkward to alter from a test, so a package-level static method that needs no environment is the practical way to check the rule. The variables are still looked up on each call, now once each instead of twice when they are set, so a node's answer never depends on some earlier moment.

The comments have to move along with the behaviour. The one in isHiddenBetaNode says that a node is hidden if neither override is set, which is no longer precise once an override can be set for other nodes only. The one in hideBetaNode says that any other value keeps the node hidden, which would become false. The class header speaks of environment settings in general, and I extend it with a short word on the list, because that is where a reader first learns that these settings exist.

A test should call showsNode directly. It should pin down that "TRUE" and "true" show any name, that "false" and an empty text show none, that a listed name is found in another letter case and with spaces around its entry, and that an unlisted name is not found. For the asterisk it should check a name that begins with the text, a name that merely contains it further on and must be refused, and a name shorter than the text, which regionMatches turns down without an exception. One more check through isHiddenBetaNode, with both variables unset, would confirm that a beta name is still hidden by default.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation-tree data for a procedure or knowledge module: four flags set from outside,
  * three type codes and two derived checks. isPureKM depends on the component and procedure type
- * codes, and isHiddenBetaNode combines the inherited name with environment settings.
+ * codes, and isHiddenBetaNode combines the inherited name with environment settings. Those settings
+ * can show all beta nodes at once or only the ones they name.
  */
 package oracle.odi.core.service.navigation;
 
@@ -11,6 +12,28 @@
                 implements IChangeNavData, IShortcutNavData, 
                            ILockNavData, IMemoNavData, IMarkerNavData, IEncryptedInDesNavData, IProcedureNavData,
                            IQualifyingNamesNavData, IVcsNavData, IMissingReferenceNavData {
+
+    /**
+     * Environment variables that stop beta nodes from being hidden. Each takes either TRUE, in any
+     * letter case, to show every beta node, or a list of node names to show only those.
+     */
+    private static final String SHOW_UNCONVERTED_KM = "show_unconverted_km";
+    private static final String SHOW_BETA_KM = "show_beta_km";
+
+    /**
+     * The value that shows every beta node.
+     */
+    private static final String SHOW_ALL_VALUE = "TRUE";
+
+    /**
+     * Separates the names in a list. Spaces around a name are ignored.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * At the end of a list entry, makes it stand for every name that starts with the text before it.
+     */
+    private static final String PREFIX_MARK = "*";
 
     /**
      * The four flags stay false until a setter is called; nothing in this class derives them.
@@ -114,7 +137,8 @@
     @Override
     public boolean isHiddenBetaNode() {
         // A node is hidden only if its name is in ALL_BETA_KMS_NAME and neither environment
-        // override is set.
+        // override asks for it to be shown, be it through TRUE or through a list that covers
+        // its name.
         if (ComponentKMHelper.ALL_BETA_KMS_NAME.contains(this.getName())  && hideBetaNode()) {
            return true;
         }
@@ -123,18 +147,54 @@
     
     private boolean hideBetaNode() {
         // The environment is read on every call. Setting either show_unconverted_km or
-        // show_beta_km to TRUE in any letter case, such as "true", stops hiding; any other value,
-        // or an unset variable, keeps the node hidden.
-        if (System.getenv("show_unconverted_km") != null 
-           && System.getenv("show_unconverted_km").equalsIgnoreCase("TRUE")) {
+        // show_beta_km to TRUE in any letter case, such as "true", stops hiding for all nodes.
+        // Any other value is a list of names and stops hiding only for the nodes it covers, so
+        // a value such as "false", or an unset variable, keeps the node hidden.
+        if (isShownBy(SHOW_UNCONVERTED_KM)) {
             return false;
         }
         
-        if (System.getenv("show_beta_km") != null 
-           && System.getenv("show_beta_km").equalsIgnoreCase("TRUE")) {
+        if (isShownBy(SHOW_BETA_KM)) {
             return false;
         }
         return true;
     }
     
+    /**
+     * Reads the given environment variable and tells whether it asks for this node to be shown.
+     * An unset variable asks for nothing.
+     */
+    private boolean isShownBy(String variable) {
+        String setting = System.getenv(variable);
+        return setting != null && showsNode(setting, this.getName());
+    }
+    
+    /**
+     * Tells whether a setting shows the node with the given name. It works on plain strings, so
+     * the rule can be checked without changing the environment.
+     */
+    static boolean showsNode(String setting, String nodeName) {
+        if (setting.equalsIgnoreCase(SHOW_ALL_VALUE)) {
+            return true;
+        }
+        
+        for (String entry : setting.split(NAME_SEPARATOR)) {
+            if (matchesEntry(entry.trim(), nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matchesEntry(String entry, String nodeName) {
+        // Letter case is ignored, as it is for TRUE. For example, "lkm sample*" covers
+        // "LKM Sample A", while "lkm sample" does not.
+        if (!entry.endsWith(PREFIX_MARK)) {
+            return entry.equalsIgnoreCase(nodeName);
+        }
+        
+        String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+        return nodeName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
 }
